The AppSurface composable opens two nested box nodes, and the steps for doing so are written out twice in its body: start a reusable node, create it or reuse it depending on whether the composer is inserting, then set the measure policy and the local map. The two copies must stay in step, yet nothing ties them together, and they bury the few lines where the boxes really differ. The shared opening steps should exist once, with both boxes relying on them. What gets composed, the order of composer calls and the public signatures must all stay as they are.

AppSurface opens an outer box and an inner box, and each opening follows the same script. It calls startReusableNode, checks composerImpl.inserting to pick between createNode and useNode, and then passes a measure policy and a CompositionLocalMap to ComposerSetter.set. Only the last two values differ: outerPolicy and localMap for the first box, innerPolicy and innerLocalMap for the second. Everything else in those steps is the same, down to the node factory, which the outer half puts in a local so that the inner half can use it again.

The cost is in upkeep. The comment above the first copy has to promise that the setters run in the same order for both boxes, which is a sign that the code itself does not guarantee it. If someone reorders the setters or changes the insert check in one copy, the other still compiles and the two boxes drift apart without notice. The locals nodeFactory, setMeasurePolicy and setLocalMap are declared in the outer half mainly to serve the inner one, so a reader has to carry them across the method.

I move the shared steps into a private static method, startBoxNode, that takes the composer, the policy and the local map. It reads the factory and the two setter keys straight from ElementLocals, so the three locals go away. Being private, it adds nothing that another class could come to depend on, and neither the signature of AppSurface nor its parameters change.

The tempting next step is one helper that opens a box completely, key hash and modifier included. I stop short of that because the two halves do not treat the hash alike. The outer box boxes the value and calls ComposerSetter.setHash, while the inner one calls TextBuilder.updateKeyHash, which also receives initBlock and the composer a second time. They probably come to the same thing, but these lines do not prove it, and a refactor is the wrong place to bet on it. So the helper ends after the local map, and each box keeps its own hash call.

Order matters more than anything else here, because the composer is stateful. In both halves the compound key hash is read, the current local map is fetched and the modifier is materialized before startReusableNode runs. I keep those reads in AppSurface and hand over only finished values, so none of them slips inside the newly started node. For the same reason I do not create the policy or fetch the map within the helper, even though that would shorten the parameter list.

Take a first composition, where composerImpl.inserting is true. Today the outer half calls startReusableNode and createNode with ElementLocals.constructor, then sets outerPolicy and localMap; the inner half later does the same with innerPolicy and innerLocalMap. With the helper, the first call makes exactly those four calls with the outer values and the second makes them with the inner values. On a recomposition that reuses the nodes, inserting is false, and useNode takes the place of createNode in both versions. The flag is still read after startReusableNode each time, so the answer for the outer box is never carried over to the inner one.

Some comments have to follow the code. The explanation of creating versus reusing a node belongs with the helper now, together with a reminder that the caller finishes the setup and closes the node. The remark beside the two end(true) calls speaks of two startReusableNode calls, and AppSurface will no longer contain any, so it should point to the helper. The header counts three static helpers, which stops being accurate once a fourth static method exists; counting the public ones keeps it right.

A test worth having would record the composer calls for one inserting pass and one reusing pass, and pin their sequence: start, create or use, policy, local map, then the hash step, once for the outer box and once for the inner. It should also check that two nodes are opened and two are closed. That sequence has to be identical before and after, since no caller should be able to notice this work.

@@ -1,5 +1,5 @@
 /*
- * Holds three unrelated static helpers that share no state. The first is an area calculation over
+ * Holds three unrelated public helpers that share no state. The first is an area calculation over
  * the first three vertices of a flat x,y coordinate array. The second is a composable that wraps
  * content in two nested boxes around a themed surface. The third is an accumulator that keeps a
  * single item as itself and switches to an ArrayList once a second item arrives.
@@ -51,6 +51,22 @@
       return area;
    }
 
+   // Opens the node of one box and sets its measure policy and local map. A node is created only
+   // while the composer is inserting; on later runs the existing node is reused and updated in
+   // place. The caller sets the key hash and the modifier afterwards and closes the node with
+   // end(true).
+   private static void startBoxNode(ComposerImpl composerImpl, LayoutNode5 policy, CompositionLocalMap localMap) {
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(ElementLocals.constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposerSetter.set(composerImpl, ElementLocals.setMeasurePolicy, policy);
+      ComposerSetter.set(composerImpl, ElementLocals.setLocalMap, localMap);
+   }
+
    // Shows the content in an AppSurface with the theme's large shape, nested in two boxes;
    // the inner box is padded and filled with the theme's surface color.
    public static final void AppSurface(Modifier2 modifier, long color, float width, ComposableContent content, Composer composer, int changed) {
@@ -100,21 +116,7 @@
          CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
          Modifier2 outerModifier = ModifierFactory.materialize(composerImpl, modifier);
          CompositionLocals.companion.getClass();
-         NodeFactory nodeFactory = ElementLocals.constructor;
-         // A node is created only while the composer is inserting. On later runs the existing node
-         // is reused and the setters below update it in place, in the same order for the outer and
-         // the inner box.
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeSetterKey setMeasurePolicy = ElementLocals.setMeasurePolicy;
-         ComposerSetter.set(composerImpl, setMeasurePolicy, outerPolicy);
-         ComposeSetterKey setLocalMap = ElementLocals.setLocalMap;
-         ComposerSetter.set(composerImpl, setLocalMap, localMap);
+         startBoxNode(composerImpl, outerPolicy, localMap);
          Integer boxedKeyHash = keyHash;
          ComposeSetterKey setKeyHash = ElementLocals.setKeyHash;
          ComposerSetter.setHash(composerImpl, boxedKeyHash, setKeyHash);
@@ -130,15 +132,7 @@
          int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
          CompositionLocalMap innerLocalMap = composerImpl.currentCompositionLocalMap();
          Modifier2 materializedInner = ModifierFactory.materialize(composerImpl, innerModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposerSetter.set(composerImpl, setMeasurePolicy, innerPolicy);
-         ComposerSetter.set(composerImpl, setLocalMap, innerLocalMap);
+         startBoxNode(composerImpl, innerPolicy, innerLocalMap);
          TextBuilder.updateKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, initBlock);
          ComposerSetter.set(composerImpl, setModifier, materializedInner);
          // The surface gets the large shape, a fill made from color with its alpha taken from
@@ -146,8 +140,7 @@
          // ComposableLambdaFactory.rememberLambda.
          AppSurfaceKt.AppSurface_F_jzlyU(null, large, ButtonLabelProvider.withAlpha(color, width), 0L, BorderStroke.of(color, 2.0F), 0.0F,
                ComposableLambdaFactory.rememberLambda(-1115923853, new IndexedComposable(content, 2), composerImpl), composerImpl, 1572864, 41);
-         // Closes the inner node first and then the outer one, matching the two startReusableNode
-         // calls.
+         // Closes the inner node first and then the outer one, matching the two startBoxNode calls.
          composerImpl.end(true);
          composerImpl.end(true);
       } else {
